When the NAS player refuses a request with an HTTP error status such as 401 or 500, the queue manager is told only that something failed, with code 0 and an empty message. Whatever the player said about the cause is lost, and the user cannot be told anything useful. A refused request should report the player's own error code and message when the answer carries them, and otherwise the HTTP status code and its text, never an empty message. Progress polling must stay silent on failure, and accepted answers and transport errors must report what they do today.

The trouble starts where `onResponse` turns the answer into a `JSONObject`. It looks only at `response.body()`, and when that is null it parses "{}" instead. With Retrofit, `body()` is null for every answer whose status is outside the 2xx range; the content then sits in `errorBody()`, which nothing here reads. So a refused request takes the same path as an accepted one that simply has no content, and the two cannot be told apart afterwards.

From there the outcome is fixed. An empty object has no "success", so `optBoolean` gives false, and `optInt` and `optString` fall back to their defaults. The queue manager gets `ListResult(0, "")`, whatever the status was and whatever the player wrote. The present comment describes this result but treats it as the effect of a missing body, which hides the fact that HTTP errors are the more likely way to get there.

Take a volume command answered with status 401 and the body {"success":false,"error_code":1004,"error_msg":"token expired"}. Under the present lines `body()` is null, "{}" is parsed, and the report is code 0 with an empty message. Under the new lines `isSuccessful()` is false, the error body is parsed, and the report is code 1004 with "token expired". Now take a 502 with an HTML page from a proxy. Today that is also code 0 and an empty message; afterwards the page fails to parse and the report is 502 with the status text, for instance "Bad Gateway".

The smallest remedy would be to pick `errorBody()` in the conditional that now picks "{}", and let the rest run on. I decide against it for two reasons. An HTML error page would throw in the `JSONObject` constructor and end up in `onFailure` with code 9000, which says transport error although the player or a proxy did answer. And an error status whose body happens to say "success": true would be taken for a success, while today it is a failure. Branching on `isSuccessful()` before any parsing avoids both, and the accepted path stays untouched.

Inside the new `failHttp` the status code and status text are the starting values, and the player's JSON only improves on them. An "error_code" that is absent or 0 leaves the HTTP status in place, because a refused request reported as code 0 is exactly the fault I want gone. "error_msg" falls back to the status text when it is absent. The status text itself can be empty, since HTTP/2 carries no reason phrase, so as a last step an empty message becomes "HTTP " followed by the status code. The catch there is broad and deliberately quiet: an unreadable or non-JSON error body is no second failure, it only means that the status is all we know.

Kind 12 needs care, because its failures are dropped and a progress poll that hits a 500 must not start producing error reports. That rule is currently written out twice, once for an answer without success and once in `onFailure`. A third failure path would mean a third copy, so I move the check into one small `fail` method that all three use. `onFailure` keeps its own test for a cancelled call and still passes 9000 with the throwable's message.

Accepted answers keep their behaviour. A 204 without content is still read as "{}" and still gives `ListResult(0, "")`; I reword the comment so that it speaks of accepted answers only. A 200 whose JSON lacks success still reports its own "error_code" and "error_msg", and a 200 with a body that is not JSON still goes through `onFailure`. The description at the top of the file gains the rule for refused answers, as it would otherwise leave out where the code comes from.

The report still goes through `onCommandResult` as a `ListResult`, so no caller has to change to compile. What does change is the value: a handler that treats code 0 in some special way would now see 401 or 502 instead. I think that is unlikely to be relied on, given that 0 with an empty message carries no meaning, but the handlers behind `onCommandResult` still have to be checked for it.

A test should build answers with `Response.error` and pin down the cases for a command kind: JSON with code and message, JSON with neither, an HTML body, and an empty status text. It should also assert that an error status with "success": true in the body is reported as a failure, that kind 12 reports nothing for any of these, and that an accepted answer with a null body still gives code 0 and an empty message.

@@ -2,7 +2,8 @@
  * Reads the NAS player's JSON answer to one request and hands it to the queue manager by kind: a
  * progress model for 12, the queue's songs for 1, and Boolean.TRUE as a plain success for any
  * other kind. Failed answers and transport errors become a ListResult with a code and message,
- * except for kind 12, whose failures are dropped.
+ * except for kind 12, whose failures are dropped. An answer with an HTTP error status reports the
+ * player's own code and message if its body has them, and the HTTP status otherwise.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // body() is null for these; what the player said is in errorBody().
+            failHttp(response);
+            return;
+        }
         JSONObject json;
         try {
-            // A missing body is read as "{}", which has no "success", so a command reports
-            // ListResult(0, "") from the defaults of optInt and optString.
+            // An accepted answer without a body is read as "{}", which has no "success", so a
+            // command reports ListResult(0, "") from the defaults of optInt and optString.
             json = new JSONObject(response.body() != null ? response.body().string() : "{}");
         } catch (Exception e) {
             // An unreadable or non-JSON body is reported like a transport error, with code 9000.
@@ -51,9 +57,7 @@
             return;
         }
         if (!json.optBoolean("success")) {
-            if (kind != 12) {
-                queueManager.onCommandResult(new ListResult(json.optInt("error_code"), json.optString("error_msg")));
-            }
+            fail(json.optInt("error_code"), json.optString("error_msg"));
             return;
         }
         if (kind == 12) {
@@ -71,11 +75,39 @@
         }
     }
 
+    /** Reports an answer whose HTTP status is an error, whatever its body says about success. */
+    private void failHttp(Response<ResponseBody> response) {
+        int code = response.code();
+        String message = response.message();
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            int playerCode = json.optInt("error_code");
+            if (playerCode != 0) {
+                code = playerCode;
+            }
+            message = json.optString("error_msg", message);
+        } catch (Exception e) {
+            // Not the player's JSON, such as a proxy's HTML page: the HTTP status stands.
+        }
+        if (message.isEmpty()) {
+            // HTTP/2 answers carry no status text.
+            message = "HTTP " + response.code();
+        }
+        fail(code, message);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A cancelled call is silent for every kind.
-        if (!call.isCanceled() && kind != 12) {
-            queueManager.onCommandResult(new ListResult(9000, t.getMessage()));
+        if (!call.isCanceled()) {
+            fail(9000, t.getMessage());
+        }
+    }
+
+    /** Hands a failure to the queue manager; those of kind 12 are dropped. */
+    private void fail(int code, String message) {
+        if (kind != 12) {
+            queueManager.onCommandResult(new ListResult(code, message));
         }
     }
 }
